The image deletion and rename tests only prove that the targeted file is gone. They never prove that nothing else was touched. The last check in the rename-and-delete test is `assertNotNull(shot)`. It is meant to guard the Screenshots image, but it passes even if that file was deleted, so a deletion that wiped the wrong folder would go unnoticed.

The tests should fail whenever a delete or rename touches a file it should not, and whenever the store or album list disagrees afterwards. They should also cover emptying a whole folder while the other folder keeps its image and album.

The test that renames and deletes selected images ends with `assertNotNull(shot)`. The comment above it talks about what is left after deleting, so the check is clearly meant to say the Screenshots image survives. But `shot` is the File returned by `store.add` in setUp, and it is never reassigned. It is non-null whether or not the file still exists. The check is vacuous. If `deleteSelected` removed every image in the store instead of the selected ones, this test would still pass, as long as the Camera list ended up as expected.

The viewer deletion test has the same gap in a milder form. After the delete button is clicked it asserts that `cameraOld` is gone and `cameraNew` still exists. It says nothing about shot.png in the other folder or about the two Movies files. It then checks `store.count("images")` is 2, which does indirectly say one image disappeared. It does not check that the album list built from the store reflects that.

The rename half of the selection test checks that renamed.png exists and that the list entry carries the new path. It never checks that new.png is gone. A rename implemented as a copy would pass. Nor does it check that the store still holds three images afterwards. So the test named for keeping the extension does not actually pin down that a rename is a move.

What I want is one consistent rule across these tests. Every destructive action asserts both what disappears and what must remain. The remaining set includes files outside the folder being worked on.

To name the videos I need their Files. setUp currently discards the return value of the two `store.add(true, "Movies", ...)` calls. I'll keep them in fields `oneVideo` and `twoVideo`, next to `cameraNew`, `cameraOld` and `shot`. The comment above those calls still holds: the first argument is still true for the Movies entries.

Repeating `assertTrue(x.exists())` four times in each test would be noisy, and a bare failure would not say which file went missing. I'll add a small varargs helper, `assertStillOnDisk`. It asserts each given file exists, with a message naming the file, so a failure points at the casualty.

For album checks I want to look an album up by name rather than by position. The existing albums test relies on Camera coming before Screenshots. That order is probably tied to how the store groups images, and after a deletion both albums can hold one image, so I don't want a new assertion to depend on an ordering I can't justify. A helper `album` will walk the buckets and return the FileRecord whose `name` matches, or null. Comparisons can then use `imageCount` exactly as the existing test does. I pass it `fresh.buckets` or `albums.buckets` typed as an iterable of FileRecord, which fits the list the fragment already exposes.

In the viewer test, the assertion after clicking delete becomes: `cameraOld` is gone, and `cameraNew`, `shot` and both videos are still on disk. After the result is delivered and the store count is 2, I'll open a fresh image activity through the existing `open` helper and read its album list. It should show Camera with an `imageCount` of 1 and Screenshots with 1. Concretely, before the delete the albums are Camera 2 and Screenshots 1. After deleting old.png a stale count of 2 for Camera would now fail, where today nothing looks at it.

In the rename step, right after the existing checks on renamed.png, I'll assert that `cameraNew` no longer exists. I'll also assert that `store.count("images")` is still 3 and that old.png, shot.png and the videos are untouched. Under the current lines, a rename that copied new.png to renamed.png would pass every assertion. Under the new lines it fails at `assertFalse(cameraNew.exists())`.

At the end of that test, `assertNotNull(shot)` is replaced by real checks. After `deleteSelected`, renamed.png, shot.png and both videos must be on disk, and the store must drop from 3 images to 2. The existing checks that old.png is gone and that the list holds only the renamed path stay as they are. With `assertNotNull` gone the import is unused, so I'll drop it. No other test uses it.

The missing case is emptying an entire folder. I'll add a test that opens Camera with `onBucketSelected` and long-presses positions 0 and 1. It asserts `selectedFiles` equals both list items in that order, the same form the existing test uses for a single selection. Then it calls `deleteSelected`. Afterwards both Camera files are gone, the folder's `mediaItems` is empty, `FileSizeLimits.selectedCount` is back to 0, shot.png and the videos remain, and the store holds 1 image. Selecting Screenshots must still list exactly shot.png. A fresh album list should have a single album: no Camera entry, and Screenshots with a count of 1. A bucket with no rows is not expected to appear, since albums come from grouping the images the store holds.

One edge in that new test is the switch from a populated folder to another one inside the same activity. The restore test already calls `onBucketSelected` on a live activity, so calling it again after a deletion is in line with how the file drives the activity. I'll idle the main looper afterwards, as the other tests do, before reading `currentFragment`. The `paths` helper already compares by path only, so the Screenshots check stays independent of any other StoredFile fields.

Nothing is loosened. Every existing assertion except `assertNotNull(shot)` stays, including the ordered path lists, the `media_deleted` extra and the viewer's starting page. The class comment lists what each test covers. I'll extend it to mention clearing a whole folder and to state that deletions and renames now also check the files they must not touch. Otherwise the description would be out of date. The video, empty-state and restore tests are not about deletion, so they stay as they are.

@@ -3,15 +3,16 @@
  * videos under Movies. Each test opens MediaActivity with a "type" extra (and usually "page_type")
  * and checks one path: the album list and its counts, a folder's images opened in
  * ZoomCollageActivity and deleted there, restoring a folder after the activity is recreated from
- * saved state, the video list and its play intent, the empty state, and renaming and deleting
- * selected images. The shared static fields FileUtils.isGridView and FileSizeLimits.selectedCount
- * are set in setUp so every test starts in list view with nothing selected.
+ * saved state, the video list and its play intent, the empty state, renaming and deleting
+ * selected images, and clearing a whole folder. Every deletion and rename also checks that the
+ * files it must not touch are still on disk and that the store and album counts agree. The shared
+ * static fields FileUtils.isGridView and FileSizeLimits.selectedCount are set in setUp so every
+ * test starts in list view with nothing selected.
  */
 package com.application.filemanager.folders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
     private TestMediaStore store;
-    private File cameraNew, cameraOld, shot;
+    private File cameraNew, cameraOld, shot, oneVideo, twoVideo;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +59,8 @@
         cameraNew = store.add(false, "DCIM/Camera", "new.png", 10);
         cameraOld = store.add(false, "DCIM/Camera", "old.png", 100);
         shot = store.add(false, "Pictures/Screenshots", "shot.png", 50);
-        store.add(true, "Movies", "one.mp4", 20);
-        store.add(true, "Movies", "two.mp4", 30);
+        oneVideo = store.add(true, "Movies", "one.mp4", 20);
+        twoVideo = store.add(true, "Movies", "two.mp4", 30);
     }
 
     private MediaActivity open(String type) {
@@ -75,6 +76,23 @@
         List<String> paths = new ArrayList<>();
         for (StoredFile f : files) paths.add(f.path);
         return paths;
+    }
+
+    /**
+     * Fails unless every given file is still on disk, naming the first one that is missing.
+     */
+    private static void assertStillOnDisk(File... files) {
+        for (File f : files) assertTrue(f.getName() + " should still be on disk", f.exists());
+    }
+
+    /**
+     * Returns the album with the given name, or null when the album list has no such album.
+     */
+    private static FileRecord album(Iterable<FileRecord> albums, String name) {
+        for (FileRecord album : albums) {
+            if (name.equals(album.name)) return album;
+        }
+        return null;
     }
 
     @Test
@@ -116,8 +134,9 @@
         assertEquals(1, zoom.pager.getCurrentItem());
 
         zoom.findViewById(com.app.filemanager.R.id.btn_delete).performClick();
+        // Only the tapped image leaves the disk; its neighbour, the other folder and the videos stay.
         assertFalse(cameraOld.exists());
-        assertTrue(cameraNew.exists());
+        assertStillOnDisk(cameraNew, shot, oneVideo, twoVideo);
         // The result intent is read after finish(), as it is when the viewer closes.
         zoom.finish();
         Intent result = shadowOf(zoom).getResultIntent();
@@ -129,6 +148,12 @@
         assertEquals(List.of(cameraNew.getAbsolutePath()), paths(images.mediaItems));
         // The store's image count goes from 3 to 2.
         assertEquals(2, store.count("images"));
+
+        // A fresh album list counts what is left: one image in Camera and one in Screenshots.
+        BucketImageFragment fresh = (BucketImageFragment) open("image").currentFragment();
+        assertEquals(2, fresh.buckets.size());
+        assertEquals(1, album(fresh.buckets, "Camera").imageCount);
+        assertEquals(1, album(fresh.buckets, "Screenshots").imageCount);
     }
 
     @Test
@@ -194,6 +219,10 @@
         File renamed = new File(cameraNew.getParentFile(), "renamed.png");
         assertTrue(renamed.exists());
         assertEquals(renamed.getAbsolutePath(), images.mediaItems.get(0).path);
+        // The file is moved, not copied: new.png is gone and the store still holds three images.
+        assertFalse(cameraNew.exists());
+        assertEquals(3, store.count("images"));
+        assertStillOnDisk(cameraOld, shot, oneVideo, twoVideo);
 
         // Position 1 is still old.png after the rename.
         images.listView.getOnItemLongClickListener().onItemLongClick(images.listView, null, 1, 1);
@@ -203,6 +232,43 @@
         // After deleting, only the renamed file is left and the shared selection count is back to
         // 0.
         assertEquals(0, FileSizeLimits.selectedCount);
-        assertNotNull(shot);
+        // The deletion stays inside Camera: Screenshots and the videos are untouched, and the store
+        // drops from 3 images to 2.
+        assertStillOnDisk(renamed, shot, oneVideo, twoVideo);
+        assertEquals(2, store.count("images"));
+    }
+
+    @Test
+    public void clearingAFolderLeavesTheOtherFolderAndItsAlbum() {
+        MediaActivity activity = open("image");
+        activity.onBucketSelected("Camera");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaChooserFragment images = (MediaChooserFragment) activity.currentFragment();
+
+        // Long presses on both positions select both Camera images.
+        images.listView.getOnItemLongClickListener().onItemLongClick(images.listView, null, 0, 0);
+        images.listView.getOnItemLongClickListener().onItemLongClick(images.listView, null, 1, 1);
+        assertEquals(List.of(images.mediaItems.get(0), images.mediaItems.get(1)), activity.selectedFiles);
+
+        activity.deleteSelected();
+        assertFalse(cameraNew.exists());
+        assertFalse(cameraOld.exists());
+        assertTrue(images.mediaItems.isEmpty());
+        assertEquals(0, FileSizeLimits.selectedCount);
+        // Screenshots and the videos are untouched, and the store holds only shot.png.
+        assertStillOnDisk(shot, oneVideo, twoVideo);
+        assertEquals(1, store.count("images"));
+
+        // Screenshots still lists shot.png.
+        activity.onBucketSelected("Screenshots");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaChooserFragment screenshots = (MediaChooserFragment) activity.currentFragment();
+        assertEquals(List.of(shot.getAbsolutePath()), paths(screenshots.mediaItems));
+
+        // A fresh album list no longer has a Camera album, and Screenshots keeps its count of 1.
+        BucketImageFragment albums = (BucketImageFragment) open("image").currentFragment();
+        assertEquals(1, albums.buckets.size());
+        assertEquals(null, album(albums.buckets, "Camera"));
+        assertEquals(1, album(albums.buckets, "Screenshots").imageCount);
     }
 }
